ActionContent serves two settings rows, and almost everything the rows have in common is written out twice. Each constructor fills the fields on its own, each branch of f unpacks the composer and the changed value on its own, and the row kind is a bare 0 or 1. Anyone adjusting the shared handling has to find both copies and keep them in step. Rework the class so that shared storing and unpacking exist once and the row kind is readable by name. Existing callers must compile as they are, and both rows must receive exactly the arguments they get today.

The class carries two row shapes in one set of fields. The constructor taking two da.a_2 callbacks sets switchId to 0, the one taking a da.c_2 and an extra String sets it to 1, and f switches on that number to call UiComponents.StepperRow or UiComponents.OptionRow. The sharing itself is sound. The awkward part is that the steps common to both rows are repeated instead of shared.

In f the repetition is literal. Both branches cast composerArg to q0.e0_2, call getClass on the Integer cast of changedArg, and compute q0.p_2.D(changedBits | 1). Only the first branch explains why bit 0 is forced on, so someone reading the OptionRow branch meets the same expression without the explanation. If one copy were adjusted and the other forgotten, one row would start behaving differently from the other and nothing in the types would complain.

The constructors have the same problem. Each is a run of assignments whose only real differences are the literal given to switchId and the meaning of leading and trailing. The parameter names hide that meaning too: the callbacks arrive as leading and trailing, and only inside f do they become onPrevious, onNext and onSelect. I want the public signatures to use the names f already uses, and a single private constructor to do the storing under the generic field names.

I consider splitting the class in two, one per row, which would remove the casts of leading and trailing altogether. UiComponents constructs ActionContent for both rows, though, and switchId, leading and trailing are public, so a split reaches beyond this class. Separate typed fields for each row have a similar cost: either the public fields go away or every callback is held twice. Keeping the fields and merging the duplicated steps gets most of the benefit with no effect on callers.

So STEPPER_ROW and OPTION_ROW become private constants with the values 0 and 1, which keeps the public switchId reading as it does now. Both public constructors delegate with this(...), and since the constants are static they are legal in that position. The private constructor takes eight arguments where the public ones take seven, so it cannot compete in overload resolution with the existing calls. In the switch I put the OPTION_ROW label beside default, not in place of it, so the fallback stays as it is.

Moving the composer cast, the Integer check and the D call ahead of the switch changes their order relative to the casts of leading and trailing. That is harmless, because each public constructor accepts only the types its own branch casts back to, and a null reference passes a cast anyway. The composer is still cast before the changed value is checked, so a wrong composer still fails first and a null changedArg still fails on getClass.

The place where I can most easily go wrong is the delegation for the option row. Its public constructor takes description before the extra text, while the private one takes trailing before description. Both values are Strings and trailing is an Object, so swapping them compiles silently. Take a description of "Enter name", a text of "Shown to others" and changedBits of 6. Today the first lands in description, the second in trailing, and OptionRow gets "Enter name", then "Shown to others", with D(7) as the changed value. With the delegation passing text and then description into the private constructor, each lands in the same field and OptionRow gets the same arguments in the same order.

For the stepper row, changedBits of 7 gives D(7) now and still does, since 7 | 1 is 7. The two callbacks need the same care, because onPrevious and onNext share the type da.a_2 and could also be exchanged without a compile error. They go through as leading and trailing in that order, and f reads them back in that order.

A test should therefore use distinct values everywhere. For the stepper shape, it should check that switchId is 0 and that leading and trailing are the first and second callbacks by identity. For the option shape, it should check that switchId is 1, that leading is the da.c_2, and that description and trailing hold their own strings. The class comment also has to change, because it tells the shapes apart as the first and second constructor and by bare numbers, which no longer suits a class with a third, private constructor.

@@ -1,13 +1,16 @@
 /*
  * Holds the arguments for one of two settings rows and draws that row when invoked with a composer
- * and a changed value. The constructor used fixes switchId: the first (switchId 0) keeps two
- * da.a_2 callbacks for StepperRow, and the second (switchId 1) keeps a da.c_2 callback and a
- * String for OptionRow. f casts leading and trailing back to the types its constructor stored, so
- * the two shapes share fields but must not be mixed.
+ * and a changed value. The public constructor used fixes switchId: STEPPER_ROW keeps two da.a_2
+ * callbacks for StepperRow, and OPTION_ROW keeps a da.c_2 callback and a String for OptionRow.
+ * Both store their arguments through the private constructor. f casts leading and trailing back to
+ * the types passed in, so the two shapes share fields but must not be mixed.
  */
 package app.settings.ui;
 
 public final class ActionContent implements da.Function2 {
+    private static final int STEPPER_ROW = 0;
+    private static final int OPTION_ROW = 1;
+
     public final int switchId;
     public final String title;
     public final String value;
@@ -21,39 +24,30 @@
     public final int changedBits;
     public final int defaultBits;
 
-    public ActionContent(String title, String value, da.a_2 leading, da.a_2 trailing, String description, int changedBits,
+    public ActionContent(String title, String value, da.a_2 onPrevious, da.a_2 onNext, String description, int changedBits,
             int defaultBits) {
-        this.switchId = 0;
-        this.title = title;
-        this.value = value;
-        this.leading = leading;
-        this.trailing = trailing;
-        this.description = description;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(STEPPER_ROW, title, value, onPrevious, onNext, description, changedBits, defaultBits);
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        q0.e0_2 composer = (q0.e0_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on before D: changedBits 6 becomes 7, and 7 stays 7.
+        int changed = q0.p_2.D(changedBits | 1);
         switch (this.switchId) {
-            case 0:
+            case STEPPER_ROW:
                 {
                     da.a_2 onPrevious = (da.a_2) this.leading;
                     da.a_2 onNext = (da.a_2) this.trailing;
-                    q0.e0_2 composer = (q0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 0 is forced on before D: changedBits 6 becomes 7, and 7 stays 7.
-                    int changed = q0.p_2.D(changedBits | 1);
                     UiComponents.StepperRow(title, value, onPrevious, onNext, description, composer, changed, defaultBits);
                     break;
                 }
+            case OPTION_ROW:
             default:
                 {
                     da.c_2 onSelect = (da.c_2) this.leading;
                     String text = (String) this.trailing;
-                    q0.e0_2 composer = (q0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = q0.p_2.D(changedBits | 1);
                     UiComponents.OptionRow(title, value, onSelect, description, text, composer, changed, defaultBits);
                     break;
                 }
@@ -61,9 +55,15 @@
         return o9.x_2.a;
     }
 
-    public ActionContent(String title, String value, da.c_2 leading, String description, String trailing, int changedBits,
+    public ActionContent(String title, String value, da.c_2 onSelect, String description, String text, int changedBits,
             int defaultBits) {
-        this.switchId = 1;
+        this(OPTION_ROW, title, value, onSelect, text, description, changedBits, defaultBits);
+    }
+
+    /** Stores the fields for either row; leading and trailing must have the types f expects for switchId. */
+    private ActionContent(int switchId, String title, String value, o9.e_2 leading, Object trailing, String description,
+            int changedBits, int defaultBits) {
+        this.switchId = switchId;
         this.title = title;
         this.value = value;
         this.leading = leading;
